Tapping either social link in the navigation drawer opens the web page but leaves the drawer open, so it still covers the screen when the user comes back. The profile button does close it. That same button is silent for guests: nothing happens, and it looks broken.

Please make the drawer close after a link is opened, as it does for the profile editor. A guest who taps the profile button should see a short message asking them to log in, with the drawer left open. Where each button leads must not change.

The three drawer buttons respond to a tap in three different ways. For a member, handleMemberLoginClicked navigates to the profile editor and then calls closeDrawer(Gravity.START). handleLinkedClicked and handleFacebookClicked build an Intent for WebViewActivity, start it and stop there. For anyone who is not recognised as a member, the profile handler does nothing at all, and its own comment says so: no prompt and no tracking.

The first gap comes from the link handlers never touching the drawer. Starting another activity puts a new screen on top but does not change the state of the one below. When the user presses back from the web page, the drawer is still open over the content and has to be dismissed by hand. The profile path already shows the behaviour I want, so this is about bringing the links into line with it.

The second gap is the missing branch after the guest check. The condition compares the stored "is_guest" value with R.string.no, case-sensitively, and has no else. A guest taps a button that looks active and gets no answer. MainActivity attaches this listener to its edit profile view with action 2, whatever the user's status as far as that line goes, so the handler is the natural place to answer.

For the links, I could add a closeDrawer call to each handler. But the two bodies differ only in which string resource supplies the link, and I would be extending the same sequence twice. I prefer one private openLink that takes the resource id, starts the page and closes the drawer. Both public handlers stay, with the same names and parameters, and each becomes a single call. The comment about the extra's key being R.string.type moves along with the putExtra line it explains, because that contract with WebViewActivity still holds.

Closing gets its own small helper, since both the profile path and openLink need the same gravity. It keeps Gravity.START, and it runs after the navigation or the activity start, which is the order the profile path uses now. If starting the page throws, the drawer is left as it was, which seems right for a tap that led nowhere.

For the guest message I choose a Toast. A Snackbar anchored in the activity's content could end up behind the open drawer, while a Toast is drawn above the window and needs no view to attach to. A dialog would be heavy for a one-line hint, and sending the guest straight to a login screen would be a bigger decision about where the button leads, which is exactly what should not change.

I leave the drawer open for a guest on purpose. The other two buttons, and the profile button for a member, take the user somewhere, so the drawer has done its job. A guest has gone nowhere and may well want to pick something else from the same drawer, so closing it would only cost an extra swipe.

The wording needs some care. The link texts here come from string resources, and the message would ideally do so too, but this work stays within the one class, so I keep the text in a named constant, "Please log in to edit your profile". That means it appears in English in every locale. If the app is translated, it should move to the resource file, and a single constant makes that a simple step.

Take a guest whose stored value is "yes", and suppose R.string.no reads "no". Today StringsKt.equals returns false and the method ends with nothing on screen. With the new branch the comparison still returns false, the message appears, and no navigation takes place. With a stored "no" the comparison is true both before and after: the editor opens, the drawer closes, and no message is shown.

For a link, take a tap that reaches handleLinkedClicked. Today WebViewActivity starts with the linkdin_link string under the R.string.type key, and the drawer remains open. Afterwards the same activity starts with the same key and the same value, and closeDrawer(Gravity.START) follows. handleFacebookClicked behaves likewise with facebook_link. Only the state of the drawer differs.

Some edge cases follow from leaving the condition alone. A missing value, if the preference lookup returns null for it, does not equal the resource string, so that user now sees the message too; somebody with no recorded status is probably not logged in, so this fits. A stored "No" against a resource of "no" also fails, because the comparison does not ignore case, and that user would be asked to log in where nothing happened before. I don't loosen the check, since that would change who reaches the editor. Rapid taps by a guest may queue several short messages; I accept that rather than hold a Toast, and with it an activity, in a static field.

Tests should pin down both sides of the guest check: a matching value navigates once, closes the drawer and shows no message, while any other value shows the message, does not navigate and leaves the drawer open. For each link handler, a test should check the target activity, the extra's key and value, and that the drawer is closed after the start. The class comment, the handler descriptions and the remark that a guest click does nothing also have to be brought up to date, because they would otherwise describe the old behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentevik.MainActivity;
 import com.fentevik.R;
@@ -13,7 +14,8 @@
 
 /**
  * One class serves three drawer buttons; the action fixed at construction picks the handler for
- * every click.
+ * every click. Opening a link or the profile editor also closes the drawer; a guest who taps the
+ * profile button is asked to log in and the drawer stays open.
  */
 public final class DrawerMenuClickListener implements View.OnClickListener {
 
@@ -27,6 +29,12 @@
      * Integer representing a click action of <b>linked icon click</b>
      */
     private static final int LINKED_CLICKED_ACTION = 1;
+
+
+    /**
+     * Message shown to a guest who taps the profile button
+     */
+    private static final String GUEST_PROFILE_MESSAGE = "Please log in to edit your profile";
 
 
     /**
@@ -80,41 +88,75 @@
 
     /**
      *
-     * Opens the profile editor and closes the drawer when the guest flag matches {@code R.string.no}
+     * Opens the profile editor and closes the drawer when the guest flag matches {@code R.string.no},
+     * otherwise asks the user to log in and leaves the drawer open
      *
      * @param activity the activity instance to get public fields from {@link MainActivity}
      */
     public static void handleMemberLoginClicked(MainActivity activity) {
         // Navigation runs only when the stored "is_guest" value and R.string.no pass StringsKt.equals;
-        // otherwise the click does nothing, with no prompt or tracking.
+        // any other value, including a missing one, counts as a guest and only gets the message.
         if(StringsKt.equals(PrefsHelper.prefs.getValue(activity, "is_guest"),activity.getResources().getString(R.string.no),false)){
             activity.getNavController().navigate(R.id.action_nav_home_to_edit_profile,null,null);
-            activity.drawerLayout.closeDrawer(Gravity.START);
+            closeDrawer(activity);
+        } else {
+            showGuestMessage(activity);
         }
     }
 
     /**
-     * Handles linked icon click
+     * Handles linked icon click, closing the drawer once the page is opened
+     *
      * @param activity the activity instance to get public fields from {@link MainActivity}
      */
     public static void handleLinkedClicked(MainActivity activity) {
-        // The extra's key is the R.string.type resource, so WebViewActivity must read the same
-        // resource string to find the link.
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(activity.getResources().getString(R.string.type), activity.getResources().getString(R.string.linkdin_link));
-        activity.startActivity(intent);
+        openLink(activity, R.string.linkdin_link);
     }
 
 
     /**
-     * Handles facebook icon or image in hamburger click
+     * Handles facebook icon or image in hamburger click, closing the drawer once the page is opened
      *
      * @param activity the activity instance to get public fields from {@link MainActivity}
      */
     public static void handleFacebookClicked(MainActivity activity) {
+        openLink(activity, R.string.facebook_link);
+    }
+
+
+    /**
+     * Opens a link in {@link WebViewActivity} and closes the drawer behind it
+     *
+     * @param activity  the activity instance to start the web page from
+     * @param linkResId the string resource that holds the link
+     */
+    private static void openLink(MainActivity activity, int linkResId) {
+        // The extra's key is the R.string.type resource, so WebViewActivity must read the same
+        // resource string to find the link.
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(activity.getResources().getString(R.string.type), activity.getResources().getString(R.string.facebook_link));
+        intent.putExtra(activity.getResources().getString(R.string.type), activity.getResources().getString(linkResId));
         activity.startActivity(intent);
+        closeDrawer(activity);
+    }
+
+
+    /**
+     * Closes the navigation drawer
+     *
+     * @param activity the activity instance that owns the drawer
+     */
+    private static void closeDrawer(MainActivity activity) {
+        activity.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+
+    /**
+     * Asks a guest to log in; a toast is used because it stays visible above the open drawer
+     *
+     * @param activity the activity instance to show the message in
+     */
+    private static void showGuestMessage(MainActivity activity) {
+        Toast.makeText(activity, GUEST_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
